The to-do page handles bad data poorly. One empty follow-up answer for orders or tasks blanks the whole list, even when other answers brought entries. Tapping an entry whose kind the app does not know, or a report with no address, does nothing. Other web entries with no address open a wrong page. An entry without a code, or a web entry tapped with no stored configuration, crashes. Messages sent to the page are dropped.

Keep entries that did arrive, with the empty page only when nothing is left to show and the count always matching. Unopenable entries and incoming messages should give a short on-screen notice. A missing configuration should use the default address.

The weaknesses here share one trait: when something unexpected reaches the to-do page, the user either learns nothing or is shown something untrue. The most damaging case is in showOtherTodo, because it hides work that really exists. The rest concern taps on entries that cannot be opened, and the showMessage callback, which has an empty body.

In showOtherTodo a null or empty answer goes down its own path: the adapter gets an empty list, notDataView is attached, and neither list nor the header text is touched. That treats one answer as if it spoke for the whole page. But list is a collection that several answers append to, as the other path shows by calling list.addAll and then redrawing from everything gathered. An empty answer only means that this one request contributed nothing.

Take list holding a faultOrder entry with number 3 and a serviceOrder entry with number 5, followed by an empty answer. Today both rows vanish, the empty view is attached, and tvNumber keeps its old text. With the change nothing is appended, the redraw still runs over list, both rows stay, and the header reads 共2类8个. If the empty answer comes first and the entries later, the final page is the same, so arrival order no longer decides whether the rows survive.

I want a single path through that method rather than a special case that checks whether list is empty. The append becomes conditional on data not being null, and filtering, sorting and counting always happen. The empty view then depends on the filtered result, which is what the user actually sees. This has one side effect I accept on purpose: an answer made only of zero-count entries, with nothing else in list, now also attaches the empty view, where today it leaves the adapter with no rows and attaches nothing. The header text is set in that case too, to 共0类0个, as it already is today.

I considered announcing a failure when data is null. The present code puts null and an empty list in the same condition, so null may well be how the server says there is nothing to do. A failure notice there could be a false alarm, repeated for each request. I keep null equal to empty and leave real failures to whatever arrives through showMessage.

For taps, the handler reads the entry and goes straight to comparing its code. Every branch calls equals on getCode, so an entry with a null code throws as soon as it is tapped, whether it is native or not. One check right after the entry is read covers both sides, which is simpler than reversing every comparison, and it lets me say why nothing opens. I test for null only and not for an empty string, because a web entry with an empty code and a valid url opens today and should keep doing so.

The native chain ends after deviceConfig with no final branch. An entry with getIsNative equal to 1 and the code weeklyReport therefore matches nothing, and the tap looks broken. A closing else now shows 当前版本暂不支持该待办：weeklyReport. I include the code because it is the one detail that lets someone tell which kind of entry the installed version lacks. The existing branches keep their order and targets, so known codes behave as before.

On the web side, a report entry with an empty url returns silently, while the other web entries do not check the url at all. They join it to the host as it is, so a null url produces an address ending in the text null, and an empty one opens the bare host. Neither is the page the entry stands for. I move the check above the split between reports and the rest, so both get the same notice and the report branch no longer needs its own return. This does change the empty-url case for non-report entries: a page opened before, and now a message appears instead.

The same branch reads getConsoleHost from the stored configuration without asking whether there is one. GreenDaoUtil.getConfigBean can probably return null before any configuration has been saved, and then the tap crashes. A fallback for a missing console host already stands right there, building the address through OkGoApi. A missing configuration is the same situation one level up, so it can take the same route and needs no message, since the entry can still be opened.

All the notices go through showMessage, which until now ignores whatever it is given. Filling it in gives the presenter's messages and the page's own notices one outlet. A short Toast suits this, since nothing needs a decision from the user. An answer may arrive after the fragment has left its activity, so a missing activity means no toast, and an empty message is skipped as well. What still has to be checked is whether some shared error handler already shows the same text, as that would make it appear twice, and that the presenter calls back on the main thread. The other two callbacks stay empty, and their comment has to be narrowed to say so.

Nothing outside this class needs to follow. HomeActivity creates the fragment with its plain constructor, and AppLifecyclesImpl posts through the static handler_; neither the constructor nor that field is affected. The Arrays import loses its only purpose once the empty list is no longer built by hand, so it goes, and Toast comes in.

Tests should pin down the list first: entries followed by a null answer and by an empty one, checking the rows and the header text, then an empty answer with nothing gathered, checking that the empty view appears. For taps I would cover a null code, an unmatched native code, a report and another web entry without a url, and a web entry with no stored configuration. The first four should start no activity and show a notice; the last should start WebView3Activity.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -45,7 +46,6 @@
 import com.pelmelio.ops.mvp.ui.webview.WebView3Activity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -153,8 +153,13 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
                 // The tapped entry decides the target. Native entries branch on their code, and a
-                // native code that no branch matches does nothing.
+                // native code that no branch matches only shows a message.
                 AppTodoBean todoBean = (AppTodoBean) adapter.getData().get(position);
+                // Every branch below compares the code, so an entry without one has no target.
+                if (todoBean.getCode() == null) {
+                    showMessage("待办数据缺少类型，无法打开");
+                    return;
+                }
                 // 1原生，否则H5
                 if (todoBean.getIsNative() == 1) {
                     //					权限编码(signIn:签到,changeOrder:变更单,weeklyReport:周报,monthlyReport:月报,faultOrder:故障单,serviceOrder:服务单,maintainTask:维护任务单,inspectionTask:巡检任务单)
@@ -219,13 +224,18 @@
                         //                       设备配置台账
                         Intent intent = new Intent(getActivity(), DeviceTodoActivity.class);
                         startActivity(intent);
+                    } else {
+                        showMessage("当前版本暂不支持该待办：" + todoBean.getCode());
                     }
                 } else {
+                    // Without a url there is no page to open, for reports and other entries alike.
+                    if (StringUtils.isEmpty(todoBean.getUrl())) {
+                        showMessage("该待办没有配置页面地址，无法打开");
+                        return;
+                    }
                     if (todoBean.getCode().equals("monthlyReport") || todoBean.getCode().equals("weeklyReport")) {
                         //周报月报
                         String url = todoBean.getUrl();
-                        // A report entry with an empty url opens nothing.
-                        if (StringUtils.isEmpty(url)) return;
                         Intent intent = new Intent(getActivity(), WebView3Activity.class);
                         intent.putExtra("weburl", url);
                         startActivity(intent);
@@ -235,7 +245,7 @@
                         // getUrl3 value.
                         Config2Bean config2Bean = GreenDaoUtil.getConfigBean();
                         String url;
-                        if (config2Bean.getConsoleHost() != null) {
+                        if (config2Bean != null && config2Bean.getConsoleHost() != null) {
                             url = config2Bean.getConsoleHost() + todoBean.getUrl();
                         } else {
                             OkGoApi api = new OkGoApi();
@@ -352,14 +362,19 @@
 
 
     /**
-     * These three callbacks are left empty, so this view ignores the presenter's messages, launch
+     * Shows the presenter's messages, and the notices of this view itself, as a short toast.
+     */
+    @Override
+    public void showMessage(@NonNull String message) {
+        // An answer may arrive after the fragment is detached, and a toast needs a context.
+        if (getActivity() == null || TextUtils.isEmpty(message)) return;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * This callback and killMyself are left empty, so this view ignores the presenter's launch
      * requests and close requests.
      */
-    @Override
-    public void showMessage(@NonNull String message) {
-
-    }
-
     @Override
     public void launchActivity(@NonNull Intent intent) {
 
@@ -417,29 +432,27 @@
 
     @Override
     public void showOtherTodo(List<AppTodoBean> data) {
-        // A null or empty answer blanks the shown list and shows notDataView, even when list holds
-        // entries from other answers. list and the header count are left as they were.
-        if (data == null || data.size() == 0) {
-            adapter.setNewData(Arrays.<AppTodoBean>asList());
+        // A null or empty answer adds nothing, and the entries from other answers stay shown.
+        if (data != null) {
+            list.addAll(data);
+        }
+        // The redraw drops zero counts, sorts by position, then recounts, as in showAllTodo.
+        //筛掉数量为0的 & 排序
+        List<AppTodoBean> collect = list.stream().filter(todo -> {
+            if (todo != null && todo.getNumber() > 0) {
+                return true;
+            }
+            return false;
+        }).sorted(Comparator.comparing(com.pelmelio.ops.mvp.model.entity.AppTodoBean::getPosition)).collect(Collectors.toList());
+        adapter.setNewData(collect);
+        // notDataView is attached only when list holds nothing that can be displayed.
+        if (collect.size() == 0) {
             adapter.setEmptyView(notDataView);
-            adapter.notifyDataSetChanged();
-        } else {
-            // Otherwise the redraw matches showAllTodo: append, drop zero counts, sort by
-            // position, then recount.
-            list.addAll(data);
-            //筛掉数量为0的 & 排序
-            List<AppTodoBean> collect = list.stream().filter(todo -> {
-                if (todo != null && todo.getNumber() > 0) {
-                    return true;
-                }
-                return false;
-            }).sorted(Comparator.comparing(com.pelmelio.ops.mvp.model.entity.AppTodoBean::getPosition)).collect(Collectors.toList());
-            adapter.setNewData(collect);
-            adapter.notifyDataSetChanged();
-            int total = collect.stream().mapToInt(each -> each.getNumber()).sum();
-            String str = "共" + collect.size() + "类" + total + "个";
-            tvNumber.setText(str);
-        }
+        }
+        adapter.notifyDataSetChanged();
+        int total = collect.stream().mapToInt(each -> each.getNumber()).sum();
+        String str = "共" + collect.size() + "类" + total + "个";
+        tvNumber.setText(str);
     }
 
 
